In the visited-houses list, the code behind a tap on a row's collect icon is hard to read: the one thing it does, passing the row's item and position to an optional callback, sits under several levels of boilerplate inside the row binding. Make that step readable at a glance, so it can be changed safely. Taps must behave exactly as today, with or without a callback registered.

Binding a row does two things: it runs the superclass binding, then gives `ivCollect` a click listener. That listener is an anonymous `View.OnClickListener`, so the only statement that matters, the call to `cancelCollect`, sits inside a null check, inside `onClick`, inside a class body, inside a method argument. The comment about the missing callback is also placed in the branch where a callback does exist, so it describes the opposite of the code directly beneath it. Nothing is functionally wrong; the cause of the awkwardness is purely the old listener idiom.

I want the binding to say in one line that a tap reports this position, and the reporting itself to live in a small private method with a name. A lambda suits this because `View.OnClickListener` has a single method and the clicked view is never used. Putting the whole null check in a block lambda would drop some nesting but still mix the callback rule into the binding. With a separate `notifyCancelCollect`, the no-callback case becomes an early return, and the remark about it moves to the method's description, where it is true of the whole method. The explicit `View` import then has no remaining purpose, since only the anonymous class needs that name.

Two timing details have to survive. `mCancelCollect` must be read at the tap, not at binding: `CollectVisitFragment` hands the adapter to its recycler view before it registers the callback, so choosing whether to attach a listener according to the field at bind time would be fragile. The item must also still be looked up in `mDatas` at the tap, using the position captured at binding. I considered asking the holder for its current position instead, but that could give different numbers if the list is ever wrapped with extra rows, and it would be a behaviour change rather than a tidier idiom. The listener therefore stays where it is, set after the superclass binding and replaced on every bind.

Take a row bound at position 2 with a callback registered. Today a tap calls `cancelCollect(mDatas.get(2), 2)`; afterwards the lambda calls `notifyCancelCollect(2)`, which fetches the same item and passes it on with 2. With no callback, today's null check skips the call and `mDatas` is not touched; the early return gives the same result, again before any lookup.

The lambda needs the module to compile at Java 8 language level, which is probably already so given the androidx libraries, but it still has to be checked. A test should bind a row, register a callback only afterwards, click the icon and expect exactly one call with the matching item and position. A second should click with no callback set and expect nothing to happen, including no exception.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,16 +57,21 @@
         // The collect-icon listener is set after the superclass binding and is replaced on every
         // bind. The position is captured when the row is bound.
         super.onBindViewHolder(holder, position);
-        holder.getmItemBinding().ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCancelCollect != null) {
-                    // When no callback has been registered, tapping the icon does nothing.
-                    mCancelCollect.cancelCollect(mDatas.get(position), position);
-                }
-            }
-        });
+        holder.getmItemBinding().ivCollect.setOnClickListener(v -> notifyCancelCollect(position));
+    }
 
+    /**
+     * Hands the item at the given position to the cancel-collect callback. When no callback has
+     * been registered, tapping the icon does nothing.
+     *
+     * @param position the position captured when the row was bound
+     */
+    private void notifyCancelCollect(int position) {
+        if (mCancelCollect == null) {
+            return;
+        }
+        VisitBean.ListBean itemBean = mDatas.get(position);
+        mCancelCollect.cancelCollect(itemBean, position);
     }
 
     public void setCancelCollectCallback(CancelCollect _cancelCollect) {
